The bind checks in the user session answer only yes or no. A screen that wants to explain why a user can or cannot bind has to repeat the checks itself: whether there is a login phone, which linked accounts count, and whether the user belongs to the organization. The bind screen already calls the single-type finders one by one, and the two enterprise linked-account types have no finder at all, even though they make a user bindable. We want one detailed answer that reports each part, plus lookups for the enterprise types. The existing yes/no answers must stay exactly as they are.

Today the binding logic is split across three pieces. isBindable builds a Single that emits true when the login phone is non-empty or when any linked account's refer is in bindingReferTypes. checkReferBound asks accountApi whether the user is a member of the organization, and answers false without a request when the id is null. canBind zips those two through eitherTrue. Each step reduces its answer to a single Boolean, so once canBind emits, a caller cannot tell which condition made it true.

The finders are a separate route. findDingTalkAlien, findWxAlien and findAliyunAlien each call findAlienByRefer with one literal and return an AlienMatch. The bind screen calls them one after another to fill its rows. The static block also puts the two enterprise refer types into bindingReferTypes, so accounts of those types make a user bindable, yet nothing in the class can find them. A screen that shows "you can bind because of X" can therefore never name those two types.

I want a detailed result that carries the three facts separately: whether there is a login phone, the set of bindable refer types the user actually has, and whether the user is an organization member. It should also offer the same two reductions, isBindable and canBind, so a caller can get both the yes/no answer and the explanation from one subscription. I will make it a public static nested class next to AlienMatch, with public fields in the same style. Unlike AlienMatch, the fields will be final, and the set will be an unmodifiable copy, so a status handed to a view cannot be changed afterwards. It also gets a small isReferBound(String) query so the bind screen can check one type without touching the set. Passing null to that query gives false, because the copied LinkedHashSet holds no null.

One alternative is to rewrite isBindable and canBind on top of the new status, which would remove some duplication. I am not doing that. isBindable evaluates the phone first and short-circuits, so with a non-empty phone it never touches user.getAliens(). A status that names the bound types has to scan the aliens every time. If the IterableKt helpers do not tolerate a null alien list, which still has to be checked, a rewritten canBind could start failing for a user it answers true for today. HomeBannerViewModel maps canBind directly, so I leave isBindable, canBind and eitherTrue untouched and add the detailed path beside them.

The new public method, checkBindingStatus(user, organizationId), reuses checkReferBound and maps its answer into the status. That keeps the membership rules identical to canBind: a null organization id gives organizationMember false with no request, and an error from isMemberOfOrg fails the Single, just as it fails canBind's zip. The phone and aliens are read inside the map, so they are read only once the membership answer arrives. That is lazy in the same way Single.create is lazy in isBindable.

The scan itself goes in a private static helper, buildBindingStatus. A null user gives no phone and an empty set. For a real user, it walks bindingReferTypes and, for each type, calls IterableKt.any over user.getAliens() with matchesRefer. These are the same helper and the same equality test that isBindable's path and the finders already use. A linked account whose refer is null, or whose refer is outside the set, is never counted. The result is therefore consistent with isBindable: a type appears in the set exactly when some alien's refer equals it, and isBindable's any over isBindingRefer is true exactly when at least one such type exists.

Order matters for display. bindingReferTypes is built as a HashSet, so iterating it gives an unspecified order, and the bind screen would list bound types in an arbitrary sequence. I will build it as a LinkedHashSet so iteration follows the order the static block adds the types. The helper collects into a LinkedHashSet too, so the reported set follows declaration order rather than the order of the user's accounts. contains behaves the same on both set types, so isBindingRefer is unaffected. The HashSet import is then no longer used, so it gives way to LinkedHashSet and Collections. The javadoc on bindingReferTypes gets a sentence explaining why insertion order is kept.

For the finders, I add findWxEnterpriseAlien and findWxEnterpriseMobileAlien, each a one-line call to findAlienByRefer with the corresponding literal, matching the three existing finders. I considered a single finder that falls back from one enterprise type to the other, but that would hide which type matched. The bind screen can combine the two itself if it wants one row.

An example with the present lines: a user with an empty login phone, whose aliens have refers "aliyun" and null, and a null organization id. isBindable emits true, and canBind emits true with no request. Nothing tells the caller that the reason was the aliyun account. Under the new lines, checkBindingStatus emits a status with hasLoginPhone false, boundReferTypes holding only "aliyun", and organizationMember false. Its isBindable() and canBind() are both true, matching the existing answers.

A second example: a user with a non-empty phone, no aliens, and an organization id for which isMemberOfOrg answers true. canBind emits true today and still does. The new status says hasLoginPhone true, an empty set, and organizationMember true, so a screen can tell the user that both the phone and the membership qualify.

Edge cases. A null user with an organization id still makes the membership request in both canBind and checkBindingStatus, and the status then reports only the membership. An empty refer string is not in the set, so it never counts. A user with two accounts of the same type yields that type once, because the result is a set. Passing a null set to the BindingStatus constructor throws from the copy, so callers must pass a set, as the helper always does.

Nothing existing changes its answer. isBindable, canBind, eitherTrue, isBindingRefer, checkReferBound and the three finders keep their bodies. The only change to shared state is the concrete set class behind bindingReferTypes, and its contents and contains results stay the same. The class header comment gets a clause saying that a detailed status reports each part of the binding check.

Tests should pin several things. The bound set follows declaration order regardless of alien order, so aliens with refers "aliyun" then "open_wx_service" give the wx type first. An alien with a null refer is ignored. A null organization id gives organizationMember false and makes no call on accountApi. An error from isMemberOfOrg fails checkBindingStatus. For a spread of users, status.canBind() equals the value canBind emits. The status set rejects modification. The two new finders return matched true with the right alien, and false with a null alien when the type is absent or the user is null.

@@ -5,7 +5,8 @@
  * the tokens and profile of each fetched user. It also writes a newcomer flag to the app
  * preferences when that flag is not there yet. The push client id is stored so that registration
  * is sent only when it changes, and it is cleared once the server call for it completes. Binding
- * checks combine the user's phone or linked account types with an organization membership query.
+ * checks combine the user's phone or linked account types with an organization membership query,
+ * and a detailed status reports each of those parts, naming every bound linked account type.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 
 import io.reactivex.Single;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,8 @@
     private static SimpleUser cachedUser;
 
     /**
-     * Linked account types that make a user bindable, filled once in the static block.
+     * Linked account types that make a user bindable, filled once in the static block. Kept in
+     * insertion order so the detailed binding status lists bound types in a stable order.
      */
     private static Set<String> bindingReferTypes;
 
@@ -139,6 +142,41 @@
         public AlienMatch(boolean matched, Alien alienOrNull) {
             this.matched = matched;
             this.alien = alienOrNull;
+        }
+    }
+
+    /**
+     * Detailed result of a binding check. boundReferTypes holds, in the order of bindingReferTypes,
+     * every bindable linked account type the user has; it must not be null when constructing, and
+     * the stored copy cannot be modified.
+     */
+    public static class BindingStatus {
+        public final boolean hasLoginPhone;
+        public final Set<String> boundReferTypes;
+        public final boolean organizationMember;
+
+        public BindingStatus(boolean hasLoginPhone, Set<String> boundReferTypes, boolean organizationMember) {
+            this.hasLoginPhone = hasLoginPhone;
+            this.boundReferTypes = Collections.unmodifiableSet(new LinkedHashSet<>(boundReferTypes));
+            this.organizationMember = organizationMember;
+        }
+
+        /**
+         * A login phone or at least one bindable linked account.
+         */
+        public boolean isBindable() {
+            return hasLoginPhone || !boundReferTypes.isEmpty();
+        }
+
+        /**
+         * Bindable, or a member of the organization, as canBind answers.
+         */
+        public boolean canBind() {
+            return isBindable() || organizationMember;
+        }
+
+        public boolean isReferBound(String refer) {
+            return boundReferTypes.contains(refer);
         }
     }
 
@@ -313,8 +351,30 @@
         return Boolean.valueOf(user.booleanValue() || fromRefer.booleanValue());
     }
 
+    public Single<BindingStatus> checkBindingStatus(@Nullable final User user, @Nullable String organizationId) {
+        // Uses the same membership query as canBind, so without an organization id no request is
+        // made, and an error in the query fails the whole Single. The user is read once the
+        // membership answer arrives.
+        return checkReferBound(organizationId).map(member -> buildBindingStatus(user, member.booleanValue()));
+    }
+
+    private static BindingStatus buildBindingStatus(@Nullable User user, boolean organizationMember) {
+        Set<String> bound = new LinkedHashSet<>();
+        if (user == null) {
+            return new BindingStatus(false, bound, organizationMember);
+        }
+        // Each type is matched like the finders do, so a linked account with a null refer or one
+        // outside bindingReferTypes is never counted.
+        for (String refer : bindingReferTypes) {
+            if (IterableKt.any(user.getAliens(), alien -> matchesRefer(refer, alien))) {
+                bound.add(refer);
+            }
+        }
+        return new BindingStatus(!ValidationUtils.isEmpty(user.getPhoneForLogin()), bound, organizationMember);
+    }
+
     static {
-        Set<String> keys = new HashSet<>();
+        Set<String> keys = new LinkedHashSet<>();
         bindingReferTypes = keys;
         keys.add("dingTalk");
         bindingReferTypes.add("open_wx_service");
@@ -343,6 +403,14 @@
         return findAlienByRefer(user, "aliyun");
     }
 
+    public static AlienMatch findWxEnterpriseAlien(User user) {
+        return findAlienByRefer(user, "wechat_enterprise");
+    }
+
+    public static AlienMatch findWxEnterpriseMobileAlien(User user) {
+        return findAlienByRefer(user, "wechat_enterprise_mobile");
+    }
+
     private static AlienMatch findAlienByRefer(@Nullable User user, @Nullable final String value) {
         if (user == null || value == null) {
             return new AlienMatch(false, null);
